When click-to-pay or the payments config is enabled, the dashboard sheet's tab area draws nothing, so the user sees an empty space and the code building the sheet cannot put anything there. Let that code optionally supply content to show in place of the tabs, on the same sheet background the tabs use. Without such content, the area must stay empty as today.

The tab area has one visible outcome today. The header comment states the rule: if the view model reports either click-to-pay or the payments config as enabled, nothing is drawn. In the code, the branch that calls TabLayoutComponent is the last one in the chain, so a suppressed state simply falls out of invoke. The constructor takes the view models, addPayeeDialogState and dirty, but nothing that describes what to show instead. Whoever builds the sheet therefore has no way to fill that space.

I add a nullable last constructor parameter, unavailableContent, and one more branch that invokes it when it is set. A fixed message inside this class would be less work for the caller, but it would force a text and a look on every user of the sheet, and it would change what appears today. Drawing a substitute outside this class would probably mean repeating the two-flag condition there, and the two copies could drift apart. With the new branch chained after the existing one, the decision stays in a single place.

The content receives a Modifier that already carries the background from bottomSheetScaffoldState.sheetContentColor with RectangleShape, because the header says that the tab layout is painted in that color. The supplied content only has to apply the modifier to match. I do not hand it the ColumnScope: it does not need the scope to fill the area, and leaving it out keeps the contract small. The last argument is 0 because dirty holds the enclosing caller's flags, and I have no bits that describe this new modifier. Passing 0 claims nothing about it, so the content has to compare the value itself instead of wrongly treating it as unchanged.

Take click-to-pay enabled and the payments config disabled. Under the present lines nothing is drawn. Under the new lines, a non-null unavailableContent is invoked once with the background modifier, the composer and 0, while a null one still gives an empty area. With both flags disabled, the tab layout is called as before, even if unavailableContent is set. Its changed argument keeps its formula: for a dirty value of 57344 it is still 197504, which is 196608 combined with 896.

PaymentDashboardBottomSheetContent.kt constructs DashboardTabContent, and because the new parameter comes last and defaults to null, that call compiles unchanged and gets the same result. The header comment has to change as well, since "draws nothing" is now true only when no content is supplied. Tests should cover each flag enabled alone and both together, with content and without it, and should check that the content receives the sheet color. One more case should set the content while both flags are disabled and confirm that only the tabs appear.

@@ -2,8 +2,9 @@
  * Builds the sheet's tab area as a tab layout painted in the scaffold's sheet content color, with
  * each page drawn by TabsPageContent. The selected index is read through selectedTabIndexProvider
  * and changes go out through onTabSelected, both passed through untouched. When either
- * click-to-pay or the payments config is reported enabled by the view model, this content draws
- * nothing.
+ * click-to-pay or the payments config is reported enabled by the view model, the tabs are not
+ * drawn. The caller's unavailableContent is drawn in their place if it was supplied; otherwise
+ * this content draws nothing.
  */
 package com.sc.feature_payments.dashboard.ui
 
@@ -30,7 +31,11 @@
     private val onTabSelected: (Int) -> Unit,
     private val dirty: Int,
     private val addPayeeDialogState: FlagState,
-    private val scheduledViewModel: ScheduledViewModel
+    private val scheduledViewModel: ScheduledViewModel,
+    // Drawn instead of the tabs while they are suppressed. The modifier it receives carries the
+    // sheet's background, so applying it gives the same backdrop as the tab layout. Null leaves
+    // the area empty.
+    private val unavailableContent: ((Modifier, Composer, Int) -> Unit)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -70,6 +75,17 @@
                 composer = composer,
                 changed = 196608 or (dirty shr 6 and 896) or (dirty shr 6 and 57344)
             )
+        } else if (unavailableContent != null) {
+            // dirty has no bits for this modifier, so 0 is passed and the content compares the
+            // modifier itself.
+            unavailableContent.invoke(
+                Modifier.background(
+                    bottomSheetScaffoldState.sheetContentColor(composer),
+                    RectangleShape
+                ),
+                composer,
+                0
+            )
         }
     }
 }
